The audit status shown for a walkabout check type is hard to trust. A check type that has never been audited for a facility or place is labelled overdue, because the "no audit" status is never produced. Expired completed checks also end up in the same status value as a missing audit, and the -5 overdue value is only reachable on a second lookup that never happens. Status should come from what the lookups actually found: in-progress means started, a valid completed check means done, an expired or unreadable one means overdue, and nothing at all means no audit.

Today the status of a check type is built up as a side effect of two lookups that run in a fixed order. getLastWalkaboutData reads the newest completed check, stores its validUntil and also writes its UUID into workInProgressUuid. It then sets lastStatus with the expression (this.lastStatus != 0)?-5:0 and raises it to 10 when auditValidUntilU is later than now. getWopWalkaboutData runs afterwards, resets workInProgressUuid to UUID_EMPTY, and forces lastStatus to 0 when it parses an in-progress row. getStatusText then maps -1 to no audit, 0 with a real UUID to started, 10 to done and everything else to overdue.

The weakness is that lastStatus never becomes -1. No line in the two lookups assigns it, so the "audit_status_no_audit" branch of getStatusText cannot be reached. When neither query returns a row, lastStatus stays at its initial 0 and workInProgressUuid is UUID_EMPTY, so the text is overdue. The existing comment on getStatusText says exactly that. A check type that has never been done for a faid or wid is therefore reported as overdue, which is misleading in the facility and place line lists. Those lists put getStatusText straight into a status label.

The -5 value has the same problem. getLastAuditData guards the lookups with auditLookup, so getLastWalkaboutData runs once per instance and always finds lastStatus at 0. An expired completed check therefore gives 0 with UUID_EMPTY. The text still reads overdue, but only because it falls through. getLastStatus gives 0 for expired, never audited and started alike. The UUID that getLastWalkaboutData stores in workInProgressUuid is dead as well, because getWopWalkaboutData always overwrites it a moment later. Yet the workInProgressUuid comment has to explain that override, and the getLastAuditData comment says the in-progress lookup "must run second".

I want the status derived in one place from facts, not built up step by step. The facts are: did the completed query return any row, did the in-progress query return any row, did an in-progress payload give a UUID, and is the stored validUntil later than now. I keep the two query methods public and name-compatible, because callers may rely on them. I strip them down to recording what they find. getLastWalkaboutData keeps resetting validUntil to 0 and filling it from auditValidUntilU, and records whether the cursor had rows. It stops touching workInProgressUuid and lastStatus. getWopWalkaboutData keeps resetting and filling workInProgressUuid and records whether it found rows. It stops forcing lastStatus. It also drops its unused now variable. getLastAuditData then runs both and calls one private derivation with the current time in epoch seconds, the same unit isValid already compares against.

The derivation goes in this order. A non-empty workInProgressUuid gives started, whatever the completed checks say, as today. Otherwise, if neither query returned a row, the result is no audit. Otherwise, a validUntil later than now gives done. Anything else gives overdue. I name these four values as public int constants with the numbers the file already uses: -1, -5, 0 and 10. getStatusText compares against them instead of bare literals, and code that stores or compares the old numbers keeps working. The STATUS_STARTED check in getStatusText still also requires a non-empty UUID. With the new derivation that is redundant, but it is harmless, and I leave that guard as it is.

I considered keeping the incremental approach and only adding a -1 assignment for the empty case in getLastWalkaboutData. That would break as soon as the in-progress lookup found a row it could not parse, because that method runs first and could not know. I would also have to keep the odd -5 expression that depends on a previous run. Deriving once after both queries removes the dependence on order and on earlier state. The comment on getLastAuditData can then say that order no longer matters for the status.

Take a type with no rows at all for a facility. Today validUntil is 0, lastStatus is 0, the UUID is UUID_EMPTY, getLastStatus returns 0 and getStatusText returns the overdue translation. With the new lines both found flags are false and the UUID is empty, so lastStatus is -1, getLastStatus returns -1 and the text is the no audit translation. This is the visible change the task asks for.

Now take one completed check with auditValidUntilU 1000 and no in-progress row. At now 900 today gives 10 and done, and the new lines give STATUS_DONE, which is also 10, and done. At now 1100 today gives 0 and overdue, while the new lines give -5 and overdue. The text is unchanged, but getLastStatus now distinguishes expired from the other cases.

Unreadable payloads need care so that I don't turn a stored check into "no audit". If the completed row exists but its JSON fails to parse, validUntil stays 0 and completedCheckFound is true. That gives overdue, as the text was before. If an in-progress row exists but fails to parse, workInProgressUuid stays UUID_EMPTY. That is why I keep a separate found flag for in-progress rows instead of relying on the UUID alone. With no completed row, that case becomes overdue, which again matches today's 0 with an empty UUID. With a valid completed row it becomes done. Today it is also done, because lastStatus keeps the 10 that the first lookup stored.

Started cases are unchanged. An in-progress row with a parsed UUID gives started in both versions, whether the completed check is valid, expired or absent. getWorkInProgressUuid still returns exactly what it did, because getWopWalkaboutData always wrote the final value before. Removing the completed UUID write changes nothing observable through that getter. isValid and getValidUntil read validUntil, and that is filled the same way as before.

The status is computed once, at the moment of the lookup, and cached with the rest. isValid keeps comparing against the current time on every call. That matches today, where lastStatus was also fixed against the now of the lookup. The auditLookup cache still ignores later faid and wid arguments, and its comment still describes that correctly. That is a separate concern and I leave it out.

Some comments become false and need mending. The workInProgressUuid comment should say only getWopWalkaboutData writes it. The lastStatus comment should list the STATUS_ constants and say where the status is derived. The two query methods' docs should say what they record and what they leave to getLastAuditData. The getStatusText example should now say that no rows give no audit. The commented explanation of the -5 expression goes away along with the expression itself.

A test should pin down the four outcomes against a content provider with controlled rows. No rows should give -1 and the no audit text. A completed row with validUntil in the future should give 10. A completed row with validUntil in the past should give -5 and the overdue text. An in-progress row plus any completed row should give 0 with its UUID and the started text. Further cases are an unparsable completed payload, which should give overdue and not no audit, and an unparsable in-progress payload alongside a valid completed check, which should give done. A last case should check that getWorkInProgressUuid still returns UUID_EMPTY when only completed checks exist.

@@ -40,16 +40,34 @@
     public static final String KEY_EDIT_ABLE = "editAble";
     private static final String LOG_TAG = "WalkaboutCheckType";
     public static final String UUID_EMPTY = "00000000-0000-0000-0000-000000000000";
+    /**
+     * Status of a check type that has neither a completed nor an in-progress check for the
+     * looked up faid and wid.
+     */
+    public static final int STATUS_NO_AUDIT = -1;
+    /**
+     * Status of a check type whose newest completed check has expired or could not be read and
+     * that has no in-progress check.
+     */
+    public static final int STATUS_OVERDUE = -5;
+    /**
+     * Status of a check type with an in-progress check, whatever its completed checks say.
+     */
+    public static final int STATUS_STARTED = 0;
+    /**
+     * Status of a check type whose newest completed check is still valid and that has no
+     * in-progress check.
+     */
+    public static final int STATUS_DONE = 10;
 
     /**
      * UUID of the newest in-progress check, or UUID_EMPTY when none was found or its payload
-     * failed to parse; getWopWalkaboutData runs last and overrides what getLastWalkaboutData
-     * stored here.
+     * failed to parse; only getWopWalkaboutData writes it.
      */
     private UUID workInProgressUuid;
     /**
-     * Status read by getStatusText: 10 when the newest completed check is still valid, 0 when an
-     * in-progress check exists or nothing is valid, and it starts at 0 as an int field.
+     * Status read by getStatusText and getLastStatus, one of the STATUS_ constants. It is derived
+     * once by getLastAuditData after both lookups and starts at 0 as an int field.
      */
     private int lastStatus;
     /**
@@ -61,6 +79,16 @@
      * Once set, the cached values are returned whatever faid and wid later callers pass.
      */
     private boolean auditLookup;
+    /**
+     * Whether the completed-check query returned at least one row, even one whose payload failed
+     * to parse.
+     */
+    private boolean completedCheckFound;
+    /**
+     * Whether the in-progress query returned at least one row, even one whose payload failed to
+     * parse.
+     */
+    private boolean workInProgressFound;
 
     public final long id;
     public final UUID uuid;
@@ -208,7 +236,8 @@
     /**
      * Finds active unfinished (status 0) checks of this type for faid and wid and keeps the UUID
      * of the one with the latest validUntil. The UUID is reset before the count check, so an empty
-     * result clears a UUID set earlier; a found row forces lastStatus to 0.
+     * result clears a UUID set earlier. It records whether any row was found and leaves lastStatus
+     * to getLastAuditData.
      */
     public void getWopWalkaboutData(Context context, long faid, long wid) {
         final String selection = "active = 1"
@@ -223,10 +252,9 @@
                 new String[]{}, "validUntil DESC");
         CnpLogger.i(LOG_TAG, "Query Walkabout : " + selection + " cnt=" + cursor.getCount());
         this.workInProgressUuid = UUID.fromString(WalkaboutCheckType.UUID_EMPTY);
-
-        long now = new Date().getTime() / 1000;
-
-        if (cursor.getCount() < 1) {
+        this.workInProgressFound = cursor.getCount() > 0;
+
+        if (!this.workInProgressFound) {
             cursor.close();
             return;
         }
@@ -236,7 +264,6 @@
             // Column 1 is payload per the projection; column 0 is the row id aliased as _id.
             WalkaboutCheck wac = WalkaboutCheck.parse(new JSONObject(cursor.getString(1)));
             this.workInProgressUuid = wac.uuid;
-            this.lastStatus = 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -245,8 +272,9 @@
 
     }
     /**
-     * Finds active completed (status 10) checks of this type and uses the one with the latest
-     * validUntil.
+     * Finds active completed (status 10) checks of this type and keeps the validUntil of the one
+     * with the latest validUntil. It records whether any row was found but touches neither the
+     * in-progress UUID nor lastStatus, which getLastAuditData derives afterwards.
      */
     public void getLastWalkaboutData(Context context, long faid, long wid) {
         final String selection = "active = 1"
@@ -261,10 +289,9 @@
         CnpLogger.i(LOG_TAG, "Query Walkabout : " + selection + " cnt=" + cursor.getCount());
         // Reset before the count check, so with no completed check isValid returns false.
         this.validUntil = 0;
-
-        long now = new Date().getTime() / 1000;
-
-        if (cursor.getCount() < 1) {
+        this.completedCheckFound = cursor.getCount() > 0;
+
+        if (!this.completedCheckFound) {
             cursor.close();
             return;
         }
@@ -272,16 +299,7 @@
         cursor.moveToFirst();
         try {
             WalkaboutCheck wac = WalkaboutCheck.parse(new JSONObject(cursor.getString(1)));
-            this.workInProgressUuid = wac.uuid;
             this.validUntil = wac.auditValidUntilU;
-            // With the initial status 0 this gives 0; it gives -5 only when the method runs again
-            // after a status of 10 was stored.
-            this.lastStatus = (this.lastStatus != 0)?-5:0;
-            // Example: auditValidUntilU 1000 against now 900 sets 10; against now 1100 the status
-            // stays 0.
-            if(wac.auditValidUntilU > now){
-                this.lastStatus = 10;
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -291,8 +309,8 @@
     }
 
     /**
-     * The in-progress lookup must run second: a found in-progress check turns a status of 10 into
-     * 0 and replaces the UUID.
+     * Runs both lookups and then derives lastStatus from what they found, so the order of the two
+     * queries no longer matters for the status.
      */
     public void getLastAuditData(Context context, long faid, long wid){
         if(auditLookup) {
@@ -300,9 +318,29 @@
         }
         getLastWalkaboutData(context, faid, wid);
         getWopWalkaboutData(context, faid, wid);
+        this.lastStatus = deriveStatus(new Date().getTime() / 1000);
         auditLookup = true;
     }
 
+    /**
+     * An in-progress check wins over everything. Without one, no row in either query gives
+     * STATUS_NO_AUDIT, a completed check still valid at now gives STATUS_DONE and anything else,
+     * such as an expired or unreadable check, gives STATUS_OVERDUE. Example: validUntil 1000
+     * against now 900 gives STATUS_DONE, against now 1100 STATUS_OVERDUE.
+     */
+    private int deriveStatus(long now) {
+        if (!workInProgressUuid.equals(UUID.fromString(WalkaboutCheckType.UUID_EMPTY))) {
+            return STATUS_STARTED;
+        }
+        if (!completedCheckFound && !workInProgressFound) {
+            return STATUS_NO_AUDIT;
+        }
+        if (validUntil > now) {
+            return STATUS_DONE;
+        }
+        return STATUS_OVERDUE;
+    }
+
     public UUID getWorkInProgressUuid(Context context, long faid, long wid) {
         getLastAuditData(context, faid, wid);
         return workInProgressUuid;
@@ -324,17 +362,17 @@
     }
 
     /**
-     * -1 maps to no audit, 0 with a UUID other than UUID_EMPTY to started, 10 to done, and all
-     * else, such as -5 or 0 with UUID_EMPTY, to overdue. Example: no rows at all leave 0 and
-     * UUID_EMPTY, so the text is overdue.
+     * STATUS_NO_AUDIT maps to no audit, STATUS_STARTED with a UUID other than UUID_EMPTY to
+     * started, STATUS_DONE to done, and all else, such as STATUS_OVERDUE, to overdue. Example: no
+     * rows at all give STATUS_NO_AUDIT, so the text is no audit rather than overdue.
      */
     public String getStatusText(Context context, long faid, long wid) {
         getLastAuditData(context, faid, wid);
-        if(lastStatus == -1){
+        if(lastStatus == STATUS_NO_AUDIT){
             return Translator.translate(context, "audit_status_no_audit");
-        }else if((lastStatus == 0) && !workInProgressUuid.equals(UUID.fromString(WalkaboutCheckType.UUID_EMPTY))){
+        }else if((lastStatus == STATUS_STARTED) && !workInProgressUuid.equals(UUID.fromString(WalkaboutCheckType.UUID_EMPTY))){
             return Translator.translate(context, "audit_status_audit_started");
-        }else if(lastStatus == 10){
+        }else if(lastStatus == STATUS_DONE){
             return Translator.translate(context, "audit_status_audit_done");
         }else{
             return Translator.translate(context, "audit_status_audit_overdue");
